A GIF shown through this drawable can't be paused. After construction it keeps requesting redraws forever, even when a caller wants it frozen and even while the view holding it is hidden. It also keeps requesting them when the platform decoder returns a plain still image. Callers should be able to stop playback and start it again through the standard Android animatable contract. Hiding the drawable should pause it, and showing it should resume it. On older devices a paused GIF should hold its current frame and continue from there. Playback should still start on its own, as it does today.

Today the drawable has no playback state. Once constructed, the platform source on API 28 and up is started inside the constructor. The Movie source below 28 is driven by a clock origin, `startTime`, which is fixed and `final`. In `draw`, both animated branches call `invalidateSelf()` on every pass. The `animated != null` branch even does so when the decoded drawable is not an `AnimatedImageDrawable` at all. `ImageDecoder` returns some other kind of drawable for a single-frame file, so a still GIF on a newer device redraws itself continuously for nothing. Nothing lets a caller say "stop". Nothing reacts to the drawable being hidden either, so a GIF in a view that scrolls away or is made invisible keeps asking for frames.

The Android way to expose this is `android.graphics.drawable.Animatable`: `start`, `stop` and `isRunning`. Views and other code already know how to talk to it, and it has existed since API 1. Implementing it on the class itself gives callers one control surface whichever source was chosen. The other fix would be to expose the inner drawable or the Movie and let callers manage them. That leaks the per-API split the class exists to hide, and it does nothing for the Movie branch, which has no start or stop of its own.

The core of the change is a `running` flag that replaces the unconditional redraw. In `draw`, each animated branch now calls `invalidateSelf()` only while `running` is true. The constructor decides the starting state. In the API 28 branch, `running` becomes true only inside the existing `instanceof AnimatedImageDrawable` block, right after the inner `start()`. A still result from `ImageDecoder` therefore never requests redraws. In the older branch, `running` becomes true exactly when a usable Movie survived the duration check. For the still-frame fallback it stays false. Callers that only construct the drawable and copy the first frame see playback begin on its own, as before.

The Movie branch needs a real pause, not just an end to redraws. If I only stopped invalidating, the next redraw from any other cause would compute the frame from `SystemClock.uptimeMillis() - startTime`. The picture would jump ahead by however long it had been paused. So `startTime` loses its `final`, and a new `frozenTime` field holds the position at which `stop` froze the Movie. The frame math moves into a small private helper, `currentMovieTime()`. While running it returns the old expression. While stopped it returns `frozenTime`. `draw` calls that helper and no longer computes the time inline. The helper is only reached from the `movie != null` branch, so `movie.duration()` stays safe and positive, as the constructor guarantees.

`stop` records the frozen position before clearing `running`. The order matters because the helper checks `running`. If the flag were cleared first, `stop` would read back the stale `frozenTime` instead of the live clock. For the platform source, `stop` calls the inner drawable's `stop` through the `Animatable` interface. `start` works the other way. For the Movie it moves the clock origin to `uptimeMillis() - frozenTime`, so the first frame after resuming is exactly the frozen one. For the platform source it calls the inner `start`. Both end with `invalidateSelf()`, so the change of state shows without waiting for an outside redraw.

A worked example for the Movie branch: duration 1000 ms, and a caller stops it 2350 ms after construction. Today there is no stop. The image would keep cycling, and a redraw at 5000 ms would show frame time 0. With the change, `stop` stores `frozenTime` = 2350 % 1000 = 350 and clears `running`. A redraw at 5000 ms still shows 350 and requests nothing further. If `start` comes at 6000 ms, `startTime` becomes 5650. The redraw at that moment gives (6000 - 5650) % 1000 = 350, and at 6100 ms it gives 450. Playback resumes where it froze.

For the platform branch I test `instanceof Animatable`, not the concrete class, in `start` and `stop`. `AnimatedImageDrawable` implements that interface, so the cast is safe and needs no version check in methods that also run below API 28. On old devices `animated` is null and the test is simply false. A non-animatable `ImageDecoder` result also fails the test, and `start` then falls through to the still-source case and returns without touching `running`. So `isRunning()` never reports true for something that cannot move. What the platform's own `start` does after a `stop`, resume or rewind, is the platform's business. I don't try to paper over it.

Hiding is handled by overriding `setVisible(boolean, boolean)`. Views probably call it when their visibility changes or when they detach. The override keeps the superclass result as its return value, so the visibility bookkeeping and the "changed" answer are the same as before. On hide, a running drawable is stopped and a `pausedByHide` flag is set. On show, the drawable restarts only if that flag is set. That keeps a caller's deliberate stop from being undone when the view reappears.

Getting the flag right takes some care. `stop` clears `pausedByHide` first, before its early return for an already stopped drawable. Suppose a caller calls `stop` while the drawable is hidden: the flag is cleared, and showing again leaves it paused, as the caller asked. `setVisible` therefore sets the flag after calling `stop`, not before. `start` also clears it, so a caller who starts the drawable while hidden doesn't leave a stale flag behind. The `restart` argument is passed to the superclass and otherwise not acted on. Rewinding on restart would be a separate behavior with its own questions about the platform source.

One interaction with the platform source deserves a note. The inner drawable probably has no callback of its own, since the constructor never installs one. Its frames only appear because our `draw` keeps asking for redraws. Gating that request on `running` is therefore what actually halts visible motion, and the inner `stop` mostly stops its internal timing. Without the inner call the frame shown after a resume would lag. With it both layers agree.

Several comments have to change because they would become false. The file header says an animated source asks for a redraw on every call. Now that is only true while it runs, and stopping or hiding ends those requests. The class javadoc gains a sentence about playback starting at construction, the `Animatable` control, and pausing on hide. The comment on `startTime` no longer says only "set when the drawable is built". It also says the origin moves on each restart. The redraw comment in `draw` now says that a stopped or still source requests nothing further. The wrap-around example moves with the expression into the helper, where it is still accurate.

What stays as it is: the public constructor, `copyFirstFrame`, the intrinsic sizes, `setAlpha`, `setColorFilter` and `getOpacity`. `setAlpha` and `setColorFilter` still invalidate unconditionally, which is right because they change what a single frame looks like. The activity that builds the drawable from a file and copies its first frame compiles and behaves the same, apart from no longer burning redraws once the drawable is hidden or when its source is a still image. The one new import is the `Animatable` interface from the drawable package the file already uses.

A test should pin down a few things. After construction with a multi-frame GIF, `isRunning()` is true. With a file where no animation source survives, it is false and `start()` leaves it false. In the Movie branch, a `stop` followed by a delay and a `start` shows the frozen time on the first draw after resuming. `setVisible(false, false)` on a running drawable stops it, and `setVisible(true, false)` restarts it. But a `stop` between those two calls keeps it stopped after showing. Finally, a draw while stopped must not lead to another invalidation, which a recording callback can observe.

@@ -3,7 +3,8 @@
  * still bitmap, which fixes the intrinsic size and drawing scale, then picks one animation source
  * for the API level. On API 28 and up that is an ImageDecoder drawable; below, a Movie kept only
  * when it has a positive duration. draw scales the canvas from the first frame's size to the
- * bounds, then draws whichever source exists. An animated source asks for a redraw on every call.
+ * bounds, then draws whichever source exists. A running animated source asks for a redraw on
+ * every call; stopping it, or hiding the drawable, ends those requests.
  */
 package com.quavimex.scanner.gif;
 
@@ -15,6 +16,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,8 +28,10 @@
 /**
  * Shows a GIF file. It animates through the platform's AnimatedImageDrawable on API 28 and up,
  * through android.graphics.Movie below; where neither decodes the animation it shows the first frame.
+ * Playback starts when the drawable is built and can be stopped and restarted through Animatable;
+ * hiding the drawable pauses it until it is shown again.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     /**
      * Applied only in the Movie and still-frame branches; the platform drawable draws without it,
      * so setAlpha and setColorFilter reach only those two.
@@ -41,9 +45,16 @@
     private final Movie movie;
     private final Drawable animated;
     /**
-     * Animation clock origin for the Movie branch, set when the drawable is built.
-     */
-    private final long startTime = SystemClock.uptimeMillis();
+     * Animation clock origin for the Movie branch, set when the drawable is built and moved on
+     * each restart so that the time spent stopped does not count.
+     */
+    private long startTime = SystemClock.uptimeMillis();
+    /** Position in the Movie, in ms, where the last stop froze it; shown while stopped. */
+    private int frozenTime;
+    /** True while an animation source advances; a still source never runs. */
+    private boolean running;
+    /** True when hiding, not a caller, stopped playback, so showing again resumes it. */
+    private boolean pausedByHide;
 
     public GifDrawable(File file) throws IOException {
         // A null bitmap means the file can't be decoded at all, so construction fails before
@@ -58,6 +69,7 @@
             animated = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
             if (animated instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) animated).start();
+                running = true;
             }
             // Bounds are the frame's own pixel size; draw's canvas scale does the stretching to
             // the view.
@@ -69,6 +81,7 @@
             // A zero duration would make the modulo in draw divide by zero, so such a Movie counts
             // as no animation.
             movie = decoded != null && decoded.duration() > 0 ? decoded : null;
+            running = movie != null;
         }
     }
 
@@ -89,14 +102,16 @@
         if (animated != null) {
             animated.draw(canvas);
             // Requesting a redraw from inside draw keeps the animation advancing frame after
-            // frame.
-            invalidateSelf();
+            // frame; once stopped, or for a still source, no further redraw is requested.
+            if (running) {
+                invalidateSelf();
+            }
         } else if (movie != null) {
-            // Elapsed time wraps at the duration: with 1000 ms duration and 2350 ms elapsed, the
-            // frame at 350 ms is shown.
-            movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % movie.duration()));
+            movie.setTime(currentMovieTime());
             movie.draw(canvas, 0, 0, paint);
-            invalidateSelf();
+            if (running) {
+                invalidateSelf();
+            }
         } else {
             canvas.drawBitmap(firstFrame, 0, 0, paint);
         }
@@ -130,4 +145,72 @@
         // Translucent, since GIF frames may hold transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        if (animated instanceof Animatable) {
+            ((Animatable) animated).start();
+        } else if (movie != null) {
+            // Resume from the frozen frame: the clock origin moves back by the frozen position.
+            startTime = SystemClock.uptimeMillis() - frozenTime;
+        } else {
+            // A still source has nothing to play.
+            return;
+        }
+        pausedByHide = false;
+        running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        // A caller's stop always wins over a pending resume from being shown again.
+        pausedByHide = false;
+        if (!running) {
+            return;
+        }
+        if (animated instanceof Animatable) {
+            ((Animatable) animated).stop();
+        } else if (movie != null) {
+            // Read while still running, so the live clock and not the old frozen value is kept.
+            frozenTime = currentMovieTime();
+        }
+        running = false;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (running) {
+                stop();
+                pausedByHide = true;
+            }
+        } else if (pausedByHide) {
+            start();
+        }
+        return changed;
+    }
+
+    /**
+     * The Movie position to show: the running clock while playing, the frozen position once
+     * stopped.
+     */
+    private int currentMovieTime() {
+        if (!running) {
+            return frozenTime;
+        }
+        // Elapsed time wraps at the duration: with 1000 ms duration and 2350 ms elapsed, the
+        // frame at 350 ms is shown.
+        return (int) ((SystemClock.uptimeMillis() - startTime) % movie.duration());
+    }
 }
